The supply cube healing test promises that the cube heals touching stone golems only while it holds a full unit, but it only looks at the first tick. It never checks that the 50 units left over stay unused when more ticks pass. It never checks that a golem standing away from the cube is ignored. It never checks that a tank just short of one unit heals nobody. A regression in any of these limits would go unnoticed. The tests should pin down both sides of the rule the test name promises, so a cube cannot drain or over-heal in the background.

The healing test spawns a captain at x 8 and a cube at x 0 (centre 0.5). It links the cube to the captain and gives it 150 units of fluid type 3. It then puts two stone golems at centres 0 and 1, sets both to 5 health and ticks once. It asserts that 50 units remain and that the two healths add up to 14. That shows that one 4-point heal cost 100 units and that the remainder did not pay for a second heal within the same tick.

Two words in the test name go unchecked. "Only while it holds a full unit" is tested for a single tick. Nothing shows that the leftover 50 units are still there later, or that a tank with a little under 100 units does nothing. "Touching" is implied by where the golems stand, but no golem stands out of reach to show that distance matters. The test would still pass if the cube healed anything in a wide radius, or if it drained partial units on a later tick.

I want to sharpen the existing case and add one boundary case, without loosening anything already asserted. In the existing case, a third wounded golem goes at spawn offset -6.5, which puts its centre at x -6, six and a half blocks from the cube. After the first tick it must still have 5 health. I check it right after that tick, while it has had no time to wander. Then I tick 20 more times and assert that the cube still holds 50 units and that the two touching golems still add up to 14. Under the present code a cube that kept spending partial units would leave, say, 0 units and a total of 18, and nothing would flag it. With the new lines both of those results fail.

The new case uses 99 units of type 3 and one touching golem at 5 health, linked to a captain in the same way as the existing test. After one tick the cube must still hold 99 units and the golem must still be at 5. That pins the boundary exactly one unit below the 100 that a beetroot heal costs, which the existing comments state. I keep the captain link because the existing test sets it up before healing. Healing probably depends on the cube belonging to a squad, and copying that setup keeps the new case about the fluid amount alone.

Each case needs a stone golem spawned and then set to 5 health, and that will now happen in four places. A small helper next to ownedCube handles it. It spawns at the given offset and then sets the health, so the order matches the current test, where health is set after spawning and before the first tick. The left and right golems use the helper too, so all the wounded golems are built the same way. The comment about their positions stays true, because their offsets do not change.

I considered topping the tank back up to 100 after the extra ticks and asserting a second heal. I decided against it. Which golem got the first heal is deliberately left open, and a golem at 9 health might be close to its maximum, which comes from config. That could make a total of 18 unreliable. The refusal cases are the ones the name promises and the ones the current lines leave open.

A few risks remain. Over 20 extra ticks the golems could regenerate on their own, or shuffle out of contact. Stone golems spawn inactive and lying down, as the attribute test asserts for the captain and cube, and plain living entities probably do not regenerate. So an unchanged total of 14 is a fair expectation, and the fluid amount staying at 50 is the stronger check either way. The far golem sits 14.5 blocks from the captain's centre, so it is probably not recruited. Even if it were, recruitment does not make it touch the cube.

No production code, helper used by other tests, or existing assertion changes meaning. The header comment's mention of healing still covers the expanded case.

@@ -80,6 +80,14 @@
 		tick(3);
 		assertTrue(cube.isActivate());
 		return cube;
+	}
+
+	/** A stone golem spawned at the given offset and wounded down to 5 health. */
+	private EntityStoneGolem woundedStoneGolem(double x)
+	{
+		EntityStoneGolem golem = spawn(new EntityStoneGolem(world), x);
+		golem.func_70606_j(5.0F);
+		return golem;
 	}
 
 	@Test
@@ -167,18 +175,39 @@
 		cube.setFluidType(3);
 		// 150 units of type 3 cover one heal of 100 units but not a second.
 		cube.setFluidAmount(150);
-		EntityStoneGolem left = spawn(new EntityStoneGolem(world), -0.5D);
+		EntityStoneGolem left = woundedStoneGolem(-0.5D);
 		// The two golems stand at x 0 and x 1, one on each side of the cube at x 0.5, so both
 		// touch it.
-		EntityStoneGolem right = spawn(new EntityStoneGolem(world), 0.5D);
-		left.func_70606_j(5.0F);
-		right.func_70606_j(5.0F);
+		EntityStoneGolem right = woundedStoneGolem(0.5D);
+		// A third golem stands at x -6, well away from the cube, so it does not touch it.
+		EntityStoneGolem far = woundedStoneGolem(-6.5D);
 		tick(1);
 		// one beetroot heal of 4 for 100 units; the 50 left are not enough for the other golem
 		assertEquals(50, cube.getFluidAmount());
 		// Both golems start at 5 health, so a total of 14 means exactly one got the 4-point heal;
 		// the test does not check which one.
 		assertEquals(14.0F, left.func_110143_aJ() + right.func_110143_aJ(), 0.001F);
+		// The golem out of reach gets nothing.
+		assertEquals(5.0F, far.func_110143_aJ(), 0.001F);
+		// With only 50 units left, twenty more ticks heal nobody and spend none of the remainder.
+		tick(20);
+		assertEquals(50, cube.getFluidAmount());
+		assertEquals(14.0F, left.func_110143_aJ() + right.func_110143_aJ(), 0.001F);
+	}
+
+	@Test
+	public void supplyCubeOneUnitShortHealsNobody()
+	{
+		EntityAndesiteGolem captain = spawn(new EntityAndesiteGolem(world), 8);
+		EntityStoneSupplyCube cube = spawn(new EntityStoneSupplyCube(world), 0);
+		cube.setCaptainId(captain.func_110124_au());
+		cube.setFluidType(3);
+		// 99 units are one short of the 100 a beetroot heal costs.
+		cube.setFluidAmount(99);
+		EntityStoneGolem touching = woundedStoneGolem(-0.5D);
+		tick(1);
+		assertEquals(99, cube.getFluidAmount());
+		assertEquals(5.0F, touching.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
